The item tests only cover the path where every use has an item to act on. Nothing checks what happens when the selected hotbar slot is empty, when a starter is used a second time after it was consumed, when the seal key is pressed without a karma, when only one item of a two-item points stack is used, or when the dummy is hit by a bare hand alone. A bug in any of these cases, such as double rolls, points from nothing or kenjutsu from fists, would go unnoticed. The suite should pin down that these cases change nothing they shouldn't.

The test class drives the mod through the scripted launcher. The local `play` helper joins script lines with newlines and appends a final tick. The assertions then read three sources: the printed log, the synced `variables()` and the client player's inventory through `has`. Every existing test but the shinobi starter test gives items by command, selects the slot it expects them in, and uses or attacks. So every case but the melee test's bare-hand hit is a success path where the selected slot holds something and the item has work to do.

The gap is the other side of each of those paths. A player selects empty slots, presses keys they have nothing bound to, and uses a slot again after the item in it is gone. The mod has to do nothing in those cases, and no test says so.

The clearest instance is the melee test. Its name promises that a bare-hand hit does not raise kenjutsu. Its checks count three `" Kenjutsu!"` lines and four `" Damage Dealt!"` lines across a mix of weapon and bare-hand attacks. Suppose a weapon hit gave no line and the bare hand gave one. The count would still be three, and `kenjutsustat > 0` would still hold. I want a test where the bare hand is the only thing that hits.

The class comment says a new player holds the shinobi starter in slot 0 and each `/give` lands in the next free slot. So I can name empty slots with confidence. With no gives, slot 1 is empty. With one give, slot 2 is empty.

The bare-hand test summons the dummy, selects slot 1 and attacks. It expects exactly one damage line and zero kenjutsu lines, using the same split-and-subtract counting the melee test uses. It checks `kenjutsustat` with `assertFalse(... > 0)` rather than an equality, so the check does not depend on the field's numeric type. It also checks the dummy reads `health 10.0/10.0`, with the same regular expression the melee test uses, so the bare hit is known to have landed.

For DNA, the edge case is a use from the wrong slot. The script gives fire DNA, selects slot 2 and uses it. Today nothing asserts that this leaves things alone. The new test expects no `"Release Unlocked!"` text, `firereleaseunlock` still false, the DNA still in the inventory and no fire release item. If the launcher's `select` or the mod's use handler ever acted on the wrong stack, this test would catch it.

For the shinobi starter, the interesting case is a second `use` in slot 0 after the first one consumed the starter. Under the present tests, a script of "select 0, use, tick 5" prints at least one `"[chat] Land of "` line. The new script repeats "use, tick 5". The test expects the land line still to appear exactly once. A second line would mean the empty slot rerolled the land.

`String.split` takes a regular expression, so the brackets around `chat` need escaping. The test also checks `Play.count("shinobi_starter_item")` is 0, using the same counting call the akimichi test already uses. It keeps the land range check of 1 to 9 from the existing starter test.

For karma, the existing test rolls a karma and then presses and releases `cursemark`, expecting `"[actionbar] Karma Seal Activated!"`. The edge case is the same key press with no randomizer used at all. The new test expects the actionbar line to be absent and `karmatype` to sit outside the 1 to 4 range that a rolled karma occupies.

I only assert absence, because I do not know what else the key prints when no curse mark exists. Asserting a specific fallback message would guess at behaviour that the surrounding tests do not show. I leave off a trailing tick, because the wrapper already adds one after "release cursemark".

For points, the existing test uses both items of a two-stack and gets 10. That checks the sum, but not that a single use takes exactly one item. The new script gives two five-point items and uses slot 1 once. It then selects the empty slot 2 and uses it too.

Under the new lines, `skillpoints` must be 5, `Play.count("five_skill_points")` must be 1, and `has(FIVE_SKILL_POINTS)` must be true. A handler that consumed the whole stack would give 5 points with 0 left. One that granted points per stack size would give 10. Either fault fails here, as it would in the existing test. `jutsupoints` must stay 0, because the empty-slot use must not fall through to some other points item. That follows the existing `assertEquals(100, variables().jutsupoints)` pattern.

I considered folding these checks into the existing tests, for instance adding an empty-slot use to the points test. That would make the existing expected values depend on the new behaviour. It would also blur which case failed. Separate tests keep each existing assertion exactly as it stands and name each edge case. I also avoid running two `play` calls in one test, because I have not checked whether state carries between them. Every new script is a single call.

The header comment describes tests that give, select and use. It would now be incomplete, so I extend it with a sentence saying some tests act with nothing to act on and check that nothing changes. No other comment becomes false. None of the helpers change, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests item use through the scripted launcher. Each test gives items by command, selects hotbar
  * slots and uses them, then checks the printed log, the synced player variables and the client
  * player's inventory. The local play wrapper ends every script with a tick, so the last use has
- * been handled and sent to the client before any check reads state.
+ * been handled and sent to the client before any check reads state. Some tests instead use, attack
+ * or press a key with nothing to act on (an empty slot, a used-up starter, no karma) and check that
+ * no message, variable or item changes because of it.
  */
 package net.mcreator.operationotsutsuki.item;
 
@@ -62,6 +64,16 @@
 	}
 
 	@Test
+	void usingAnEmptySlotLeavesTheDnaUnusedInItsOwnSlot() {
+		// The DNA lands in slot 1 and slot 2 stays empty, so the use there has nothing to act on.
+		String out = play("/give @s operation_otsutsuki:fire_dna", "select 2", "use", "tick 5");
+		assertFalse(out.contains("Release Unlocked!"), out);
+		assertFalse(variables().firereleaseunlock);
+		assertTrue(has(OperationOtsutsukiModItems.FIRE_DNA.get()));
+		assertFalse(has(OperationOtsutsukiModItems.FIRE_RELEASE.get()));
+	}
+
+	@Test
 	void shinobiStarterRollsClanNaturesLandAndAffiliation() {
 		String out = play("select 0", "use", "tick 5");
 		assertTrue(out.contains("Release Unlocked!"), out);
@@ -72,6 +84,16 @@
 		assertTrue(v.land >= 1 && v.land <= 9 && v.affiliation >= 1 && v.affiliation <= 39, out);
 		assertFalse(has(OperationOtsutsukiModItems.SHINOBI_STARTER_ITEM.get()));
 		assertTrue(has(OperationOtsutsukiModItems.BASIC_CLOTHING_CHESTPLATE.get()));
+	}
+
+	@Test
+	void aSecondUseOfTheEmptiedStarterSlotRollsNothingAgain() {
+		// The first use consumes the starter, so the second use in slot 0 holds nothing and must
+		// not roll a land a second time.
+		String out = play("select 0", "use", "tick 5", "use", "tick 5");
+		assertEquals(1, out.split("\\[chat\\] Land of ").length - 1, out);
+		assertTrue(variables().land >= 1 && variables().land <= 9, out);
+		assertEquals(0, Play.count("shinobi_starter_item"));
 	}
 
 	@Test
@@ -100,6 +122,14 @@
 	}
 
 	@Test
+	void theSealKeyWithoutAKarmaActivatesNothing() {
+		// No randomizer is used, so there is no karma for the seal key to activate.
+		String out = play("press cursemark", "release cursemark");
+		assertFalse(out.contains("[actionbar] Karma Seal Activated!"), out);
+		assertFalse(variables().karmatype >= 1 && variables().karmatype <= 4, out);
+	}
+
+	@Test
 	void pointsItemsAddTheirPoints() {
 		play("/give @s operation_otsutsuki:five_skill_points 2", "/give @s operation_otsutsuki:one_hundred_jutsu_points", "/give @s operation_otsutsuki:twenty_five_kekkei_points",
 				"select 1", "use", "use", "select 2", "use", "select 3", "use");
@@ -110,6 +140,17 @@
 		assertEquals(25, variables().kekkeipoints);
 		// Both five-point items are used up, so none is left in the inventory.
 		assertFalse(has(OperationOtsutsukiModItems.FIVE_SKILL_POINTS.get()));
+	}
+
+	@Test
+	void oneUseOfATwoItemStackAddsFiveAndAnEmptySlotAddsNothing() {
+		// The stack lands in slot 1 and slot 2 stays empty. One use takes one item of the stack,
+		// and the use from the empty slot adds no points of any kind.
+		String out = play("/give @s operation_otsutsuki:five_skill_points 2", "select 1", "use", "select 2", "use");
+		assertEquals(5, variables().skillpoints, out);
+		assertEquals(0, variables().jutsupoints, out);
+		assertEquals(1, Play.count("five_skill_points"));
+		assertTrue(has(OperationOtsutsukiModItems.FIVE_SKILL_POINTS.get()));
 	}
 
 	@Test
@@ -138,6 +179,16 @@
 	}
 
 	@Test
+	void aBareHandHitAloneDealsDamageButRaisesNoKenjutsu() {
+		// Nothing is given, so slot 1 is empty and the only hit on the dummy is a bare hand.
+		String out = play("/summon operation_otsutsuki:kenjutsu_dummy", "select 1", "attack", "tick 2", "look");
+		assertEquals(1, out.split(" Damage Dealt!").length - 1, out);
+		assertEquals(0, out.split(" Kenjutsu!").length - 1, out);
+		assertTrue(out.matches("(?s).*\\[near\\] kenjutsu_dummy #\\d+ at [-.0-9 ]+ health 10\\.0/10\\.0\n.*"), out);
+		assertFalse(variables().kenjutsustat > 0);
+	}
+
+	@Test
 	void akimichiSetGivesItsLearner() {
 		play("/give @s operation_otsutsuki:set_akimichi", "select 1", "use", "tick 5");
 		// Using the set leaves exactly one learner and no set.
